The chat settings screen misreports some failures and does not handle others. If the view goes away while the chat history wipe is running, the cancelled coroutine is logged as a failed wipe, and an error toast can follow. A problem while showing the success toast is also treated as a failed wipe, although the history is already gone. The toast and the log should reflect only what the wipe itself did. Separately, the jump button crashes the app on a device with no app-details settings page. It should open the general system settings there, and never crash for want of a settings page.

The wipe runs in a coroutine launched on viewLifecycleOwner.lifecycleScope. Inside one try block it calls clearAllChatHistoryLocal on Dispatchers.IO, checks isAdded and shows the clear_success toast. The catch (e: Exception) below it logs "clearAllChatHistoryLocal failed", checks isAdded again and shows clear_failed. That catch therefore covers more than the repository call, and it treats every exception as proof that the wipe went wrong.

The first wrong case is cancellation. When the view is destroyed, its lifecycleScope is cancelled, and withContext then resumes with a CancellationException. That class is a subclass of Exception, so the present catch takes it. Suppose the user confirms the wipe and leaves the screen before it finishes. Today the log gets an error entry for a failed wipe, and if isAdded is still true at that moment, the user also sees clear_failed. Nothing has actually failed: the screen has merely stopped waiting for the result.

The second wrong case is the success toast sitting inside the same try block. If showToast or getString throws after the repository call has returned, the exception lands in the same catch. The history is already cleared at that point, yet the code logs a failed wipe and tries to show clear_failed. For an action that cannot be undone, that is the wrong thing to tell the user.

I make the try block an expression that yields a Boolean, cleared, and let it cover only the repository call. It gives true when the call returns and false when the call throws. The isAdded check and the toast then follow once, after the block, and choose the text and the SnackType from cleared. This also removes the duplicated attachment check and the second showToast call. The alternative is to keep both toasts where they are and only filter out cancellation, but that leaves the second case unfixed.

For cancellation, the usual remedy is a separate catch that rethrows every CancellationException. I prefer to call ensureActive() when the caught exception is a CancellationException. If the view's coroutine has been cancelled, ensureActive() throws and the coroutine ends without a log entry or a toast. If the coroutine is still active, the exception came from inside the wipe, for example from a withTimeout that expired, and that is a real failure. A blanket rethrow would end the coroutine silently in that case and the user would get no answer at all. Whether the repository uses a timeout still has to be checked, but the distinction costs only one condition.

I restrict that check to CancellationException on purpose. If the wipe throws, say, an IllegalStateException just as the view goes away, calling ensureActive() for every exception would replace the real error with a cancellation and lose it from the log. With the condition in place, the IllegalStateException is still logged, cleared becomes false, and the isAdded check decides whether a toast appears, exactly as it does today.

Two consequences are worth stating. An exception thrown by showToast is no longer caught by this coroutine. Today it is caught once, but the handler then calls showToast again, which would probably throw for the same reason, so little protection is lost. Also, a cancelled wipe gives no message about whether the history was cleared. I do not make the wipe survive the view, because that would change when the deletion stops, and that is a separate decision.

The jump button has a simpler gap. Its listener builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, then calls startActivity without any handling. The platform documents that a matching activity may not exist for this action, and startActivity then throws ActivityNotFoundException. Thrown from a click listener on the main thread, it crashes the app. On a device without that page, one tap on btJump is enough.

I catch ActivityNotFoundException at that call, log it, and open the page for Settings.ACTION_SETTINGS, from which the user can still reach the app's entry by hand. That page can be missing too, on a locked-down build for instance, so the fallback has its own catch, which only logs. In that last case the tap has no visible effect. A message there would probably need a new string resource, so I leave it out. I catch only this exception type, so that a mistake in building the intent still surfaces. Where the app-details page exists, the same intent starts as before.

A test should pin down four outcomes of the wipe with a fake repository. A normal return gives one clear_success toast, and a thrown IllegalStateException gives one log entry and one clear_failed toast. An expired timeout inside the wipe gives the same failure result, while destroying the view during the wipe gives neither a log entry nor a toast. For the button, a context that rejects the details intent should receive a second intent with ACTION_SETTINGS, and rejecting both should not crash.

@@ -5,10 +5,12 @@
  * view-lifecycle collectors that show or hide the quick reply and broadcast entries from view
  * model flows. The send-on-Enter value is read from CacheUtils to seed the switch and written back
  * on every toggle. The history wipe runs on the IO dispatcher and reports its result with a toast
- * only while the fragment is still attached.
+ * only while the fragment is still attached; a wipe cancelled along with the view is not treated
+ * as failed. If the app-details page does not exist, the general system settings are tried.
  */
 package com.meldatra.ui.my.chatsetting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,7 +31,9 @@
 import com.meldatra.ui.base.BaseFragment
 import com.meldatra.ui.utils.DialogUtils
 import com.meldatra.ui.utils.SafeNavUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -121,31 +125,31 @@
                 getString(StringResources.clean_all_tip_symbol),
                 confirmCallback = {
                     viewLifecycleOwner.lifecycleScope.launch {
-                        try {
+                        val cleared = try {
                             // The repository call runs off the main thread; an exception from it
                             // is caught below, logged, and shown as an error toast instead of
                             // crashing the coroutine.
                             withContext(Dispatchers.IO) {
                                 conversationRepository.clearAllChatHistoryLocal()
                             }
-                            // After the suspension the fragment may be detached, and
-                            // requireContext would then throw, so the toast is skipped.
-                            if (!isAdded) return@launch
-                            SnackbarToaster.showToast(
-                                requireContext(),
-                                getString(StringResources.clear_success),
-                                SnackType.SUCCESS
-                            )
+                            true
                         } catch (e: Exception) {
+                            // If the view's scope was cancelled, this ends the coroutine here. A
+                            // cancellation from inside the wipe, such as a timeout, is a failure.
+                            if (e is CancellationException) ensureActive()
                             Timber.e(e, "clearAllChatHistoryLocal failed")
-                            // The same attachment check applies on the failure path.
-                            if (!isAdded) return@launch
-                            SnackbarToaster.showToast(
-                                requireContext(),
-                                getString(StringResources.clear_failed),
-                                SnackType.ERROR
-                            )
+                            false
                         }
+                        // After the suspension the fragment may be detached, and requireContext
+                        // would then throw, so the toast is skipped.
+                        if (!isAdded) return@launch
+                        val message =
+                            if (cleared) StringResources.clear_success else StringResources.clear_failed
+                        SnackbarToaster.showToast(
+                            requireContext(),
+                            getString(message),
+                            if (cleared) SnackType.SUCCESS else SnackType.ERROR
+                        )
                     }
                 },
                 isDanger = true
@@ -158,7 +162,24 @@
             // open on this app's details page.
             val uri = Uri.fromParts("package", requireContext().packageName, null)
             intent.data = uri
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Timber.e(e, "app details settings page not found")
+                openSystemSettings()
+            }
+        }
+    }
+
+    /**
+     * Fallback for devices without an app-details page: opens the general system settings. If that
+     * page is missing too, the failure is only logged.
+     */
+    private fun openSystemSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "system settings page not found")
         }
     }
 
